`DeviceBean` holds battery percentage, position, temperature and tracking interval only as text that starts empty. Any code that needs a number must parse it, and a plain conversion throws on a fresh device.

Each of `powerPercent`, `gLat` with `gLng`, `temperature` and `trackingIntervel` should be readable from the bean as a number, with null when there is no usable value. A percent sign after the battery value should be tolerated, impossible percentages, coordinates and intervals count as no value, and a position needs both halves. The text properties, their defaults and the serialized and JSON forms must stay as they are.

The bean declares `powerPercent`, `gLat`, `gLng`, `trackingIntervel` and `temperature` as `String` properties that start as `""`. That suits transport, because the value is kept exactly as it arrives. It suits readers badly, because a map, a battery display or a timer needs a number. The type says nothing about the format, and the empty default is itself not a number.

The concrete trap is the fresh instance. Code such as `DeviceViewModel` and `FirmwareUpdateListActivity` creates a `DeviceBean()` with no data in it. On that instance `gLat.toDouble()` is `"".toDouble()`, which throws `NumberFormatException`. Every reader therefore has to remember a safe conversion and also decide what counts as a sensible value. Those decisions belong next to the data, made once.

Changing the declared types to `Int` or `Double` is not an option. Existing callers assign and compare strings, and JSON such as `""` would no longer bind to the property. Normalising the text in a setter is no better, since callers would read back something other than what they stored, and a parser that writes fields directly would bypass the setter anyway. So the text stays as it is and I add derived, read-only values beside it.

I considered making those values members of the class with custom getters. Gson works on fields, so a getter without a backing field would not reach the JSON. Java serialization is the more delicate part: if the class leaves its `serialVersionUID` to the default, that number is computed from the class's members, including its public methods. New getters would then make previously serialized instances unreadable. Extension properties declared below the class avoid the question, because they compile to static methods elsewhere and leave `DeviceBean` itself untouched. The cost is an import for Kotlin callers in other packages and a static call from Java, which I accept. To keep the values easy to find, the comment on each text property points to its numeric counterpart.

All four values share one private helper, `decimalOrNull`. It trims the text, drops an optional suffix, trims again and parses with `toBigDecimalOrNull` before converting to `Double`. I avoid `toDoubleOrNull` deliberately, because it accepts everything Java accepts as a floating-point literal. With it, a temperature of `"77F"` would become 77.0, since the `F` is read as a float suffix, and `"NaN"` would come through as a number. `BigDecimal` rejects both. A final `isFinite` check covers an exponent too large for a `Double`, such as `"1e999"`.

The helper takes a `String?` even though the properties are declared as `String`. The bean is handled by Gson, which sets fields by reflection, so an explicit JSON null can probably leave null in a property whose Kotlin type forbids it. Passing that value to a nullable parameter is safe, whereas calling `trim()` on the property directly would fail. Null text then gives the same result as empty text.

`powerPercentOrNull` accepts a trailing percent sign, because the name alone does not tell me whether the sender includes one. Given `"85%"`, a plain `toInt()` on today's text throws, while the new property returns 85, just as it does for `"85"`. The accepted range is 0 to 100 inclusive, so `"100"` gives 100 and `"101"` gives null. A fraction is cut off rather than rounded, so `"99.9"` gives 99 and the device is never shown as full before it is.

For position I return a pair rather than two separate numbers, because a marker needs both. With `gLat` set to `"48.2"` and `gLng` still `""`, `coordinatesOrNull` is null, so no caller can combine a real latitude with an invented longitude. With `"48.2"` and `"16.37"` it is the pair 48.2 and 16.37, in that order. Latitude outside -90 to 90 and longitude outside -180 to 180 also give null. I leave the pair 0 and 0 alone: it may well mean that there is no fix, but it is a valid point, and a caller that knows the sender can filter it.

`temperatureOrNull` has no range limit, since nothing next to the property states its unit. Text that carries a unit gives null, so the unit is never lost silently. `trackingIntervelOrNull` must be a whole number from 0 to `Int.MAX_VALUE`: `"60"` and `"60.0"` both give 60, while `"60.5"` and `"-5"` give null. Zero is kept because it may carry a meaning of its own, such as tracking being off. I keep the existing spelling of the name so that the pair is easy to recognise.

Tests should first pin down that a fresh `DeviceBean()` gives null for all four values. After that come the limits 0, 100 and 101 for the percentage, a position with only one half filled, `"77F"` and `"NaN"` for the temperature, and the whole-number rule for the interval. One more check should compare the Gson output of an instance before and after its numeric values are read, and confirm that no new keys appear. The header comment also needs a sentence on where these values live, because it describes the bean as almost entirely text.

@@ -2,7 +2,8 @@
  * Holds one device's record as a mutable Serializable bean, where almost every value is text that
  * starts as an empty string. Nested objects start as null, and a few Boolean and Int flags have
  * fixed defaults. Java serialization of an instance works only if every non-null nested object is
- * serializable as well.
+ * serializable as well. The number readings of some text values are extension properties declared
+ * below the class, so they add nothing to the serialized or the JSON form of an instance.
  */
 package com.obmerix.commonutils.network.bean
 
@@ -25,16 +26,25 @@
     var online:String="";
     var password:String="";
     var power:String="";
+    /**
+     * Text as received, empty until it is assigned. Use [powerPercentOrNull] to read it as a number.
+     */
     var powerPercent:String="";
     var shake:String="";
     var shakeLevel:String="";
     var shakeTime:String="";
     var status:String="";
+    /**
+     * Text as received, like [gLng]. Use [coordinatesOrNull] to read both together as numbers.
+     */
     var gLat:String="";
     var gLng:String="";
     var gTime:String="";
     var statusStr:String="";
     var tracking:String="";
+    /**
+     * Text as received. Use [trackingIntervelOrNull] to read it as a number.
+     */
     var trackingIntervel:String="";
     var type:String="";
     var lock_uid:String="";
@@ -66,6 +76,9 @@
     var extenChildId: String="";
     var switchNum: String="";
     var extenName: String="";
+    /**
+     * Text as received. Use [temperatureOrNull] to read it as a number.
+     */
     var temperature: String="";
     var permissionType:String="";
     var typeVo:TypeVo?=null;
@@ -93,3 +106,44 @@
     var nameAlias=""
 
 }
+
+/**
+ * [DeviceBean.powerPercent] as a whole number from 0 to 100, with any fraction cut off. A trailing
+ * percent sign is accepted. Null if the text is empty, not a number or out of range.
+ */
+val DeviceBean.powerPercentOrNull: Int?
+    get() = decimalOrNull(powerPercent, "%")?.takeIf { it in 0.0..100.0 }?.toInt()
+
+/**
+ * [DeviceBean.gLat] and [DeviceBean.gLng] in degrees, in that order. Null unless both are numbers
+ * within the range of a latitude and a longitude, so half a position is never returned.
+ */
+val DeviceBean.coordinatesOrNull: Pair<Double, Double>?
+    get() {
+        val lat = decimalOrNull(gLat)?.takeIf { it in -90.0..90.0 } ?: return null
+        val lng = decimalOrNull(gLng)?.takeIf { it in -180.0..180.0 } ?: return null
+        return Pair(lat, lng)
+    }
+
+/**
+ * [DeviceBean.temperature] as a number. Null if the text is empty, not a number or carries a unit.
+ */
+val DeviceBean.temperatureOrNull: Double?
+    get() = decimalOrNull(temperature)
+
+/**
+ * [DeviceBean.trackingIntervel] as a number. Null if the text is empty, negative, not a whole
+ * number or too large for an Int.
+ */
+val DeviceBean.trackingIntervelOrNull: Int?
+    get() = decimalOrNull(trackingIntervel)
+        ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+        ?.toInt()
+
+/**
+ * Parses plain decimal text. Goes through BigDecimal because toDoubleOrNull also accepts "NaN" and
+ * reads "77F" as 77. The text is nullable because a JSON parser can put null into a String field.
+ */
+private fun decimalOrNull(text: String?, suffix: String = ""): Double? =
+    text?.trim()?.removeSuffix(suffix)?.trim()
+        ?.toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
